The video blog home list has no closing row, so the last category card sits right against the bottom edge. A spacer layout and holder exist for this, but no row ever uses them. The list should end with that spacer after the last category. This should hold both when there are categories and when the category list is empty.

Category lookups should also tolerate positions that map to no category. Today a tap that arrives while the row has no position, such as during a data refresh, can throw out of the click handler. Such taps should do nothing instead.

Today the adapter has two row kinds in practice. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder inflates the gallery layout for 1, the category layout for 2, and falls through to the spacer layout for any other value. Because no other value is ever produced, the spacer layout and SpacerHolder are unreachable. The count reported by getItemCount is the category list size plus one, for the gallery. The list therefore ends with the last category card and nothing below it. Given that a dedicated spacer row layout already ships with this screen, it is clearly meant to close the list.

The position arithmetic is written out twice, in onBindViewHolder and in onCategoryClicked, as dataBlock.category.get(holder.getBindingAdapterPosition()-1). In binding, a bad index is swallowed by the outer try/catch. In onCategoryClicked, the get call sits before the try block, so nothing guards it. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder's position is not known to the adapter. That happens between a data change and the next layout pass. A tap in that window computes index -2 and throws IndexOutOfBoundsException from the click listener. That exception is not caught in this method and probably takes the app down.

Adding a trailing row makes the -1 arithmetic more fragile, not less. The last position would no longer be a category, and a naive get(position-1) on it would read one past the end of the list. So I want the mapping from adapter position to category in exactly one place. That one place should return nothing for any position that is not a category row. This covers the gallery row, the spacer row, NO_POSITION, and any position past the end of the data. Both binding and clicking then go through it.

I am introducing named view type constants: gallery 1, category 2, spacer 3. Keeping 1 and 2 at their current values means the gallery and category paths in onCreateViewHolder behave exactly as before. The spacer path stays where it was, as the final fall-through, so it now simply becomes reachable. I would rather not pick a value like 0 for the spacer. The fall-through inflates the spacer layout for anything that is neither gallery nor category, and a distinct 3 documents intent without changing that behaviour.

For the count, I am replacing the try/catch around dataBlock.category.size(). A small helper returns the number of categories, or -1 while dataBlock or its category list is null. getItemCount returns 0 in the -1 case and otherwise categories plus two: one gallery row, the categories, and one spacer. The only exception the old catch could realistically see was the NullPointerException from a null category list. An explicit check gives the same zero result without hiding anything else. The field comment on dataBlock, which says that while it or its list is null the list shows no rows, stays true.

getItemViewType becomes three-way. Position 0 is the gallery, position getItemCount() - 1 is the spacer, and everything between is a category. I considered deciding the spacer by comparing position - 1 with the category size instead. Deriving it from getItemCount keeps the two methods consistent by construction if the row layout ever changes again. RecyclerView never asks for a view type when the count is 0, so the subtraction is never evaluated against an empty list.

The lookup helper, categoryAt(position), computes index = position - 1. It returns null when index is below 0 or at or above the category count, and otherwise returns dataBlock.category.get(index). When the data is missing, the count is -1, so every non-negative index fails the upper test and the helper returns null. That case needs no separate null check on dataBlock. Negative indices come from position 0 and from NO_POSITION, and both fail the lower test.

In onBindViewHolder the category branch asks categoryAt for its item and returns early on null. This matches the old observable result of a swallowed exception, because the row keeps its previous content. It also no longer relies on an exception for a case that is now expected. The outer try/catch and the inner Glide try/catch stay as they are. The spacer holder needs nothing bound, so neither instanceof branch matches it and onBindViewHolder does nothing for it.

In onCategoryClicked the lookup moves to categoryAt as well, and a null result returns before any DataMessageStruct or Intent is built. The message contents stay the same: back, type, subType, open_rif and open_title. It is still started from mContext. What MainActivity receives for a valid tap is therefore unchanged. The click listener still reads the position at click time rather than capturing it at bind time, so the comment explaining that stays accurate.

A worked example with four categories shows the difference. Under the present lines getItemCount is 5, positions 1 to 4 are categories, and a tap on position 3 opens category index 2. Under the new lines getItemCount is 6. Positions 1 to 4 are still categories mapped to indices 0 to 3, and position 3 still opens index 2. Position 5 is the spacer: its view type is 3, it inflates the spacer layout, and categoryAt(5) yields index 4, which is out of range, so the result is null. A tap that reports NO_POSITION today throws from get(-2). With the new lines it maps to index -2, categoryAt returns null, and the tap does nothing.

With an empty category list, the present code shows only the gallery row, a count of 1. The new code shows the gallery and the spacer, a count of 2, and position 1 is the spacer because it equals getItemCount() - 1. With dataBlock null, or with a null category list, both versions report 0 rows.

Callers need nothing new. The owning fragment builds the adapter with the same constructor and assigns dataBlock and open_random directly. It still does so, and the extra row appears on its next refresh. The private click method keeps its name and signature, so anything that routes the lambda to it is unaffected. open_random remains set by the owner and unused here; it is not part of this task.

The class header comment currently says the count is the category list size plus one, which becomes false, so I am rewriting it. The new text describes the closing spacer row and notes that positions mapping to no category bind nothing and ignore taps. The onCreateViewHolder comment about types 1 and 2 is also rewritten in terms of the named types. SpacerHolder gets a short comment saying it is the closing row.

A test should pin down getItemCount as 0 for a null dataBlock, 0 for a null category list, 2 for an empty list and n + 2 for n categories. It should check the view types at positions 0, 1, n and n + 1 for n of at least 1. It should check that categoryAt returns null for -1, 0 and n + 1, and the right category for 1 through n. A click test with a holder reporting NO_POSITION should confirm that no activity is started and no exception escapes.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView for the video blog home screen. Position 0 is a gallery row, and each later
- * position is one category from dataBlock, so the count is the category list size plus one. The
- * gallery row wraps a Fragment_VideoBlog_V2_Home_Adapter_Gallery, whose pager gets a new
+ * Feeds a RecyclerView for the video blog home screen. Position 0 is a gallery row, each following
+ * position is one category from dataBlock, and the last position is a spacer row that closes the
+ * list, so the count is the category list size plus two. The gallery row wraps a
+ * Fragment_VideoBlog_V2_Home_Adapter_Gallery, whose pager gets a new
  * Fragment_VideoBlog_V2_Home_Adapter_Gallery_Adapter built from the same dataBlock on every bind.
  * Category rows show a title, a description and a circle-cropped image, and a tap starts
- * MainActivity with a DataMessageStruct naming that category. dataBlock must be set, and the owner
- * must refresh the adapter, before any row appears.
+ * MainActivity with a DataMessageStruct naming that category. A position that maps to no category,
+ * such as one whose row is being removed, binds nothing and ignores taps. dataBlock must be set,
+ * and the owner must refresh the adapter, before any row appears.
  */
 package com.taldario.natural_remedies;
 
@@ -47,6 +49,14 @@
     public int open_random = 0;
 
     /**
+     * Row kinds. The gallery is always the first row, the spacer always the last, and every row
+     * between them is a category.
+     */
+    private static final int VIEW_TYPE_GALLERY = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_SPACER = 3;
+
+    /**
      * Holds the pager adapter made by the latest gallery bind; each bind replaces it.
      */
     private Fragment_VideoBlog_V2_Home_Adapter_Gallery_Adapter adapter = null;
@@ -61,15 +71,15 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type 1 gets the gallery layout and type 2 the category layout; any other value
-        // falls through to the spacer layout.
-        if (viewType == 1)
+        // The gallery type gets the gallery layout and the category type the category layout;
+        // VIEW_TYPE_SPACER, like any other value, falls through to the spacer layout.
+        if (viewType == VIEW_TYPE_GALLERY)
         {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_videoblog_v2_home_single_row_gallery, parent, false);
             return new SelectionHolder(v);
         }
-        if (viewType == 2)
+        if (viewType == VIEW_TYPE_CATEGORY)
         {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_videoblog_v2_home_single_row_category, parent, false);
@@ -83,25 +93,34 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // A null category list throws here, and the catch reports zero rows rather than
-            // letting the RecyclerView fail. Example: 4 categories give 5 rows.
-            if (dataBlock != null) {
-                return dataBlock.category.size() + 1; // category + gallery part
-            }
-        } catch (Exception e) {
+        // No rows at all while dataBlock or its category list is missing. Otherwise one gallery
+        // row, one row per category and one closing spacer row. Example: 4 categories give 6
+        // rows, and an empty category list gives 2 (gallery and spacer).
+        int categories = categoryCount();
+        if (categories < 0) {
             return 0;
         }
-        return 0;
+        return categories + 2; // gallery + categories + spacer
+    }
+
+    /**
+     * Number of categories in dataBlock, or -1 while dataBlock or its category list is null.
+     */
+    private int categoryCount() {
+        if (dataBlock == null || dataBlock.category == null) {
+            return -1;
+        }
+        return dataBlock.category.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Row 0 is the gallery and every other row is a category, which is why category lookups
-        // subtract one from the position.
-        if (position == 0) return 1;
-        return 2;
+        // Row 0 is the gallery, the last row is the spacer and every row between them is a
+        // category, which is why category lookups subtract one from the position.
+        if (position == 0) return VIEW_TYPE_GALLERY;
+        if (position == getItemCount() - 1) return VIEW_TYPE_SPACER;
+        return VIEW_TYPE_CATEGORY;
     }
 
     /* ViewHolder for each item row */
@@ -177,6 +196,7 @@
         }
     }
 
+    /* ViewHolder for the spacer row that closes the list; it has nothing to bind */
     public static class SpacerHolder extends RecyclerView.ViewHolder {
 
         public SpacerHolder(@NonNull View itemView) {
@@ -201,10 +221,12 @@
             // Category
             if (holder instanceof CategoryHolder) {
                 CategoryHolder h = (CategoryHolder) holder;
-                // Binding position 1 maps to category index 0 because row 0 holds the gallery. Any
-                // exception while binding, such as a bad index, is swallowed and leaves the row's
-                // previous content.
-                final Fragment_VideoBlog_V2_Home_Struct_Category item = dataBlock.category.get(holder.getBindingAdapterPosition()-1);
+                // Binding position 1 maps to category index 0 because row 0 holds the gallery. A
+                // position that maps to no category, such as one whose row is being removed, binds
+                // nothing and leaves the row's previous content; any other exception while binding
+                // is swallowed the same way.
+                final Fragment_VideoBlog_V2_Home_Struct_Category item = categoryAt(holder.getBindingAdapterPosition());
+                if (item == null) return;
 
                 h.title.setText(item.title);
                 h.desc.setText(item.desc);
@@ -229,10 +251,29 @@
 
     }
 
+    /**
+     * Category shown at an adapter position, or null when the position is not a category row:
+     * the gallery row, the spacer row, RecyclerView.NO_POSITION, anything past the end of the
+     * data, or any position while dataBlock or its category list is missing.
+     */
+    private Fragment_VideoBlog_V2_Home_Struct_Category categoryAt(int position) {
+        int count = categoryCount();
+        int index = position - 1; // row 0 holds the gallery
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return dataBlock.category.get(index);
+    }
+
     private void onCategoryClicked(RecyclerView.ViewHolder holder, View view) {
 
-        // Uses the same minus-one mapping as binding: position 3 opens category index 2.
-        final Fragment_VideoBlog_V2_Home_Struct_Category item = dataBlock.category.get(holder.getBindingAdapterPosition()-1);
+        // Uses the same minus-one mapping as binding: position 3 opens category index 2. A tap on
+        // a row that maps to no category, such as one without a position during a refresh, does
+        // nothing.
+        final Fragment_VideoBlog_V2_Home_Struct_Category item = categoryAt(holder.getBindingAdapterPosition());
+        if (item == null) {
+            return;
+        }
 
         try {
             // Tells MainActivity which category list to open. type marks a video blog category,
